The character counter that this adapter supplies to text input fields counts UTF-16 units, not characters. An emoji therefore counts as two, and a letter typed with a separate combining accent counts as two. Users see the counter jump by two for one visible symbol and hit a length limit sooner than the field promises. The counter's current behaviour must stay the default, because existing fields rely on it. Fields that want a count matching what the user sees should be able to opt in: either one per Unicode code point, or one per visible character.

The counter method `b(Editable)` is the adapter's implementation of the `ctb` interface. Today it reads `TextInputLayout.D0` into an unused local, then returns `editable.length()`, or 0 for a null editable. `length()` on a `CharSequence` is the number of UTF-16 code units. It is not the number of characters a person would count. Any character outside the Basic Multilingual Plane, such as most emoji, is stored as a surrogate pair and adds 2. Any letter written as a base letter plus a combining mark adds one per code point. A counter built on this disagrees with the user's eye.

Unlike `apply`, `get`, `a` and `t`, the counter does not switch on `kind`. Every instance used as a counter behaves the same way. So the natural fit for this class is to give `b` its own switch. The existing behaviour becomes the default branch, and two new kinds select the alternative counts. That matches how `apply`, `get`, `a`, `t` and `accept` pick their behaviour. It also leaves whichever kind is wired up as a counter today returning exactly what it returns now.

I want two modes, not one, because they answer different needs. Counting code points is cheap and exact. It fixes the surrogate-pair case: an emoji becomes 1. It is also the right measure when the limit guards a backend that stores code points. Counting user-perceived characters goes further. A base letter with a combining accent becomes 1, and multi-code-point emoji sequences collapse as far as the platform's break rules allow. That is the measure a user checks against a "40 characters" hint. Which one a field wants depends on what the limit protects, so the choice belongs to whoever constructs the adapter.

For code points, `Character.codePointCount(CharSequence, int, int)` over the whole range is the standard-library answer. It walks the sequence once and counts a well-formed surrogate pair as one. An unpaired surrogate counts as one on its own, which is the sensible reading of broken input. For visible characters, `java.text.BreakIterator.getCharacterInstance()` gives character boundaries. Counting the `next()` calls until `DONE` gives the number of clusters. On Android the break rules come from the platform, so the exact treatment of newer emoji sequences probably depends on the OS version. The combining-mark case is handled everywhere. I keep the count in a private static helper, and the code-point count in another. That keeps `b` a short dispatch like the other methods, and the helpers take a plain `CharSequence`, so they do not depend on `Editable`.

The null check stays first and still returns 0 for every kind. The grapheme helper also returns 0 early for an empty sequence. That keeps the iterator setup off the common path of an empty field. Given an empty string, the iterator would report `DONE` on the first `next()` and the count would still be 0, so the shortcut only saves work. `setText` takes a `String`, so the helper calls `toString()` on the sequence. That copy is the same size as the text in the field and happens once per count.

For the new kinds I pick 26 and 27. The highest kind this class dispatches on today is 25, in `a`. Numbers above that are probably unused by any construction site, but that still has to be checked against where adapters are built. I give them named public constants next to the `kind` field, with a comment saying what each counts. A caller wiring up a field then writes a name rather than a bare number. The switch in `b` uses those constants as its case labels. The other methods keep their literal case numbers; I leave them alone.

Some examples. For the text "hello", all three modes give 5. For a single thumbs-up emoji, U+1F44D, the present line returns 2. The code-point kind returns 1, and the grapheme kind returns 1. For "café" written with a plain "e" followed by U+0301, the present line returns 5 and the code-point kind also returns 5. The grapheme kind returns 4, which is what the user sees. For null, all three return 0, as today.

Nothing else in the class changes. The static throw helpers that other parts of the program call, such as `throwIllegalArgument()`, `throwIllegalState()`, `throwInvalidObject` and `throwGeneralSecurity`, keep their signatures and messages. `apply`, `get`, `a`, `t` and `accept` keep their switches untouched, and `dispose` is unchanged. The read of `TextInputLayout.D0` stays at the top of `b`, so any class-initialisation side effect it has still happens before counting, just as now.

One new import is needed, `java.text.BreakIterator`. It goes between the `java.security` and `java.util` imports to keep their alphabetical order. `Character.codePointCount` needs no import.

There is a behavioural edge worth stating. A field using either new kind with a maximum length will report being within the limit for text whose UTF-16 length exceeds it. That is the point of the option. Any storage or network layer that enforces its own limit in code units could still reject such text. Choosing a kind should therefore follow what the limit actually protects, and that is why the default stays as it is.

A test should pin down a few things. The default kind still returns `length()`, including 2 for a lone emoji. The code-point kind returns 1 for that emoji and counts an unpaired high surrogate as 1. The grapheme kind returns 4 for the decomposed "café" and 0 for an empty editable. Every kind returns 0 for null. A test for a multi-code-point emoji sequence under the grapheme kind should assert only that it counts less than the code-point kind. An exact value would tie the test to one platform's break rules.

@@ -17,9 +17,14 @@
 import java.nio.file.attribute.FileAttribute;
 import java.nio.file.attribute.PosixFilePermissions;
 import java.security.GeneralSecurityException;
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 public final class DispatchAdapter implements z43, s0a, d72, nda, kxc, n28, v08, crb, ctb, nl5, k6c, x7c {
+    // Counter kinds for text inputs: one per Unicode code point, or one per user-perceived character.
+    public static final int KIND_CODE_POINT_COUNTER = 26;
+    public static final int KIND_GRAPHEME_COUNTER = 27;
+
     public final int kind;
 
     public DispatchAdapter(int kind) {
@@ -110,7 +115,17 @@
     @Override // unnamed.ctb
     public int b(Editable editable) {
         int i = TextInputLayout.D0;
-        return editable != null ? editable.length() : 0;
+        if (editable == null) {
+            return 0;
+        }
+        switch (this.kind) {
+            case KIND_CODE_POINT_COUNTER:
+                return countCodePoints(editable);
+            case KIND_GRAPHEME_COUNTER:
+                return countGraphemes(editable);
+            default:
+                return editable.length();
+        }
     }
 
     @Override
@@ -187,6 +202,25 @@
         }
     }
 
+    // Counts Unicode code points, so a surrogate pair such as an emoji counts once.
+    private static int countCodePoints(CharSequence text) {
+        return Character.codePointCount(text, 0, text.length());
+    }
+
+    // Counts user-perceived characters, so a letter with combining marks counts once.
+    private static int countGraphemes(CharSequence text) {
+        if (text.length() == 0) {
+            return 0;
+        }
+        BreakIterator iterator = BreakIterator.getCharacterInstance();
+        iterator.setText(text.toString());
+        int count = 0;
+        while (iterator.next() != BreakIterator.DONE) {
+            count++;
+        }
+        return count;
+    }
+
     // Rethrows any throwable, checked or not, without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
